Saving an RMA note shows the same words whether the note is being created or changed. The loading dialog says "Saving note", success says "Note saved", and a failure with no server message says "The note was not saved". Yet the call already knows whether it is an add or an update, and it reports that difference to the notes grid. Users should see which operation ran: adding and updating each need their own loading text, success toast, success log entry and fallback failure message. The server's own error text should still win when it sends one.

The class saves a note through one of two server methods, RMA_Notes_Add or RMA_Notes_Update. The shorter constructors hard-code "RMA_Notes_Add". The four-argument one takes the name from the caller. The program's helper that starts these calls passes both names as literals, one call for add and one for update. Once the response arrives, parseResponse compares methodName with "RMA_Notes_Update" and hands noteResult either NoteGridResultType.Update or NoteGridResultType.Add. So the class already tells the two cases apart, but only for the result intent.

Everything the user sees ignores that distinction. onPreExecute calls initLoadingDialog("Saving note") after super.onPreExecute(). The success branch sends "Note saved" to both ToastMaker.success and Trace.logResponseSuccess. The failure branch falls back to "The note was not saved" when SoapUtils.getResponseErrorMsg comes back empty. A user who edits an existing note and a user who writes a new one get identical feedback. The log entry can't show which operation succeeded either, even though the class knows.

I want one place that answers "is this an update?" and I want every piece of wording to come from that answer. Today the only check is inline in the call to noteResult. If I copy that comparison into onPreExecute and into both branches of parseResponse, the string literal appears four times. A typo in one copy would quietly make the wording disagree with the result type. So I'll add a small private isUpdate() that returns true only when methodName equals the update method's name. The wording and the result type will both derive from it. Any other name counts as an add, exactly as the existing comment says about the result type, so the dialog, toast and grid result can never disagree.

While I'm at it, the two method names deserve constants, because callers outside the class pass the same names. I'll make them public static final fields, METHOD_ADD and METHOD_UPDATE, with the same values as today's literals. The default constructor will use METHOD_ADD and isUpdate() will use METHOD_UPDATE. Callers that pass the literal strings keep working unchanged, because the values are identical and the four-argument constructor still takes any String. I'm not touching what goes to the server. The method name passed to super is the same string as before, and the params and extras are untouched.

I considered an alternative: a boolean or enum constructor argument describing the mode, stored in its own field. That would duplicate information the class already has in methodName. It would also open a new way for the two to contradict each other, for example a caller passing RMA_Notes_Update while flagging an add. Deriving the mode from methodName keeps a single source of truth, and that is the same source parseResponse already trusts for the result type.

For onPreExecute, methodName is probably a field of WebService set by the super constructor, because parseResponse already reads it directly. The constructor has run by the time the task executes, so isUpdate() gives the right answer before the dialog appears. The loading text becomes "Adding note" or "Updating note".

In parseResponse I'll compute isUpdate() once into a local and use it three times: the failure fallback, the success message, and the result type. When the server sends a non-empty error message, it is still shown and logged as is. Only the empty-message fallback changes, to "The note was not added" or "The note was not updated". On success, one string, "Note added" or "Note updated", goes to both the toast and the success log, as "Note saved" did. The early return on failure stays, so noteResult still runs only after success. The Add/Update choice passed to noteResult is unchanged in meaning.

Two examples. An update call whose response passes isSuccessResponse currently shows "Saving note", then toasts and logs "Note saved", and sends resultType for Update back to the grid. With the new code it shows "Updating note", toasts and logs "Note updated", and still sends Update. An add call that fails with an empty error message currently toasts and logs "The note was not saved" and returns. With the new code it toasts and logs "The note was not added" and returns the same way. If the server sent, say, a non-empty "RMA not found", that text is shown in both versions.

Comments need mending. The file header says what the shorter constructors default to and how parseResponse picks the result type. It should also say that the dialog and messages follow the same choice. The comment in the add-default constructor should point at the constant. The remark in parseResponse that any name other than RMA_Notes_Update reports Add still holds, since isUpdate() encodes exactly that rule. The note inside noteResult about the success toast being the only report outside WriteNoteActivity stays true. The toast now just names the operation.

A test should pin down that constructing with METHOD_UPDATE yields the update wording and the Update result type. It should check that the two shorter constructors and METHOD_ADD yield the add wording and Add. An unknown method name should fall into the add wording, consistent with the result type. On failure, a non-empty server message must be shown instead of the fallback. The constants must equal the literal names the server expects, so the calls still reach the same endpoints.

@@ -3,7 +3,9 @@
  * notes grid with a result. The shorter constructors default to RMA_Notes_Add; passing
  * RMA_Notes_Update through the four-argument constructor turns the call into an update.
  * parseResponse compares against that same method name to pick the Update or Add result type. On
- * failure it only shows and logs the error; on success noteResult builds the result intent.
+ * failure it only shows and logs the error; on success noteResult builds the result intent. The
+ * loading dialog, the success message and the fallback failure message follow the same choice and
+ * say "add" or "update" accordingly.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -26,6 +28,11 @@
  */
 public class RMA_Notes_Save extends WebService
 {
+    /** Server method that creates a new note; the default of the shorter constructors. */
+    public static final String METHOD_ADD = "RMA_Notes_Add";
+    /** Server method that changes an existing note. */
+    public static final String METHOD_UPDATE = "RMA_Notes_Update";
+
     public RMA_Notes_Save(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -33,9 +40,9 @@
 
     public RMA_Notes_Save(Context context, Map<String, Object> params, Map<String, Object> extras)
     {
-        // Add is the default; an update has to name its method through the four-argument
-        // constructor.
-        this(context, "RMA_Notes_Add", params, extras);
+        // Add is the default; an update has to name its method (METHOD_UPDATE) through the
+        // four-argument constructor.
+        this(context, METHOD_ADD, params, extras);
     }
 
     public RMA_Notes_Save(Context context, String methodName, Map<String, Object> params, Map<String, Object> extras)
@@ -47,7 +54,7 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        initLoadingDialog("Saving note");
+        initLoadingDialog(isUpdate() ? "Updating note" : "Adding note");
     }
 
     @Override
@@ -55,20 +62,32 @@
     {
         boolean success = SoapUtils.isSuccessResponse(response);
         String errorMsg = SoapUtils.getResponseErrorMsg(response);
+        boolean update = isUpdate();
 
         if (!success)
         {
-            String msg = errorMsg.isEmpty() ? "The note was not saved" : errorMsg;
+            String fallback = update ? "The note was not updated" : "The note was not added";
+            String msg = errorMsg.isEmpty() ? fallback : errorMsg;
             ToastMaker.error(getContext(), msg);
             Trace.logResponseError(getContext(), msg);
             return;
         }
 
-        ToastMaker.success(getContext(), "Note saved");
-        Trace.logResponseSuccess(getContext(), "Note saved");
+        String successMsg = update ? "Note updated" : "Note added";
+        ToastMaker.success(getContext(), successMsg);
+        Trace.logResponseSuccess(getContext(), successMsg);
         // Any method name other than RMA_Notes_Update, including RMA_Notes_Add, reports Add to the
         // grid.
-        noteResult("RMA_Notes_Update".equals(methodName) ? NotesGridActivity.NoteGridResultType.Update : NotesGridActivity.NoteGridResultType.Add);
+        noteResult(update ? NotesGridActivity.NoteGridResultType.Update : NotesGridActivity.NoteGridResultType.Add);
+    }
+
+    /**
+     * True only when this call runs RMA_Notes_Update. Any other method name counts as an add, which
+     * keeps the wording shown to the user in line with the result type reported to the grid.
+     */
+    private boolean isUpdate()
+    {
+        return METHOD_UPDATE.equals(methodName);
     }
 
     /**
